Each of the six constructors of DispatchLambda3 repeats the same block that writes the selector, all six slots and changedBits field by field, in a different order each time. The class comment warns that the slot an argument lands in must match what its case reads. Today that mapping is buried among eight near-identical assignments per constructor, and a slip such as writing a Chainable into the wrong slot would compile without complaint. The field storage should be written once, and each constructor should state its slot mapping in a single readable place. Behaviour for every caller must stay exactly the same.

DispatchLambda3 keeps eight final fields that matter to invoke: the selector byte, the six generic slots arg0 through arg5, and changedBits. Every constructor calls super() and then assigns those fields one by one. The selector-6, selector-2, selector-3 and selector-5 constructors fix the selector with a literal. The one taking a RenderContext and a LayoutSpec, and the all-Object one, copy it from their last parameter.

What differs between the constructors is only which parameter goes into which slot. Everything else is the same eight-line block. The selector-fixed constructors already name their parameters after their target slots, so the parameter named arg5 is written into this.arg5 and the one named arg4 into this.arg4. Their parameter lists are in call order and their assignments follow that same order, not slot order. That leaves the reader to check each assignment by eye. The generic constructor uses var1 to var8, so the mapping there is var1 to arg0, on through var6 to arg5, var7 to changedBits and var8 to selector.

This is the duplication I want to fold away. The class comment says a constructor and its case must be changed together. The fragile part is the body of each constructor. A mistyped field name in one of those blocks is still valid Java, because every slot is an Object. It would only show up as a ClassCastException in invoke when that case runs. If a single constructor writes all the fields, and every public constructor hands it the slots in slot order, then each mapping fits on one line and can be compared directly with the casts in the matching case.

The natural shape is a private constructor whose parameters are the selector, then arg0 through arg5 as Object, then changedBits. The public constructors delegate to it through this(...). I considered delegating to the existing generic constructor instead, since it already takes six values and a selector. Its sixth parameter is typed LambdaBase, though. The selector-6 and selector-2 constructors put an Action in arg5, the selector-3 one puts a Chainable there, and the selector-5 one puts a plain Object there. Whether those types are LambdaBase at all would still have to be checked, and it probably is not so for Object. Taking that route would also force casts or a reordering of its parameters, which callers depend on. A new private constructor with all-Object slots avoids both problems and changes no public signature.

The parameter order of the private constructor needs care, because the class already has two public eight-parameter constructors. I put the byte first and the int last. When a constructor calls this(selector, arg0, ..., arg5, changedBits), Java's first overload phase allows no boxing. In that phase the private constructor matches: byte to byte, references widened to Object, int to int. The two public eight-parameter constructors do not match, because their first parameter is Object and would need the byte boxed, and their last parameter is byte, which cannot accept an int. So resolution inside the class is unambiguous. It cannot loop back into the calling constructor either, so there is no recursive constructor invocation. Code outside the class cannot see a private constructor, so overload resolution for existing callers does not change.

Within each public constructor the delegating call names the parameters by their slot names. For the selector-6 constructor that is this((byte) 6, arg0, arg1, arg2, arg3, arg4, arg5, changedBits). Because its Action parameter is already called arg5 and its Chainable is called arg4, the Action still ends up in this.arg5 and the Chainable in this.arg4, exactly where case 6 reads them. The same holds for selector 2, where the callback is arg4 and the three actions are arg5, arg2 and arg3. It also holds for selector 3, where the callbacks are arg4, arg2 and arg3 and the Chainable is arg5. For selector 5 the content lambda is arg1 and the label is arg0, which keeps the reversal case 5 relies on.

The literal selectors need an explicit (byte) cast in the delegating call. Without it, 6 would be an int constant in the first position. It would not convert, because assignment contexts narrow constants but method invocation contexts do not, and then no constructor would match cleanly. Writing (byte) 6, (byte) 2, (byte) 3 and (byte) 5 keeps the match exact. The two selector-taking constructors pass their byte parameter straight through.

For the generic constructor the delegating call is this(var8, var1, var2, var3, var4, var5, var6, var7). This is simply the existing positional mapping written as arguments. var6 is a LambdaBase and widens to Object, so arg5 still holds that same reference.

I want to be precise about what does not change. The field values each constructor produces are identical. Take new DispatchLambda3(modifier, colors, style, border, action, chain, 4) as an example. Today it yields selector 6, arg0 modifier, arg1 colors, arg2 style, arg3 border, arg4 chain, arg5 action and changedBits 4. After delegation it yields the same seven values, so case 6 passes spreadBits(4 | 1), which is spreadBits(5), exactly as before. A generic construction with var8 equal to (byte) 9 still stores selector 9 and still reaches the default footer branch. Only the order in which final fields are written inside construction changes, and no code runs between those writes. invoke is not touched at all.

The per-constructor javadoc comments stay accurate. They describe which argument lands in which slot, and that is unchanged. The class header says each constructor fills the six generic slots and a selector. That is still true, just through the shared constructor. The warning that a constructor and its case must change together still applies to the slot mapping, now visible in one call. I will describe the private constructor in its own javadoc so the next reader sees why the delegating arguments are written in slot order.

There are some edge cases. Null arguments are stored as null exactly as today, because the private constructor does no checking, and invoke's behaviour on null slots is unaffected. The Boolean arg2 of the selector-5 constructor is a reference and widens to Object without unboxing, so a null Boolean stays null and does not throw during construction. changedBits is passed as an int with no arithmetic, so values such as 6 remain 6 and case 0 still turns them into spreadBits(7) at invoke time.

The uses elsewhere construct DispatchLambda3 with two or three arguments, for example with content and a byte, or with density, null and a byte. None of the constructors here has that arity. Those call sites probably refer to something resolved separately, and nothing about them depends on the bodies being rewritten. Since no public signature changes, anything that compiles against this class today still compiles.

A test should construct one instance through each of the six public constructors with distinct sentinel objects and a distinctive changedBits. It should then assert every field: selector, arg0 to arg5 by identity, and changedBits. The selector-6, selector-2 and selector-3 constructors matter most, because their slot order differs most from their parameter order. Selector 5 also matters because of its arg0 and arg1 swap. The two selector-taking constructors should be checked with an in-range selector and with an out-of-range one such as 9 or -1, so that the stored byte is exactly what was passed.

In the end the class keeps its shape and its API. It gains one private constructor, and each public constructor shrinks to a single delegating statement that spells out its slot mapping.

@@ -34,97 +34,66 @@
     * back.
     */
    public DispatchLambda3(Modifier2 arg0, Colors2 arg1, StyleHolder arg2, BorderStyle arg3, Action arg5, Chainable arg4, int changedBits) {
-      super();
-      this.selector = 6;
-      this.arg0 = arg0;
-      this.arg1 = arg1;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
-      this.arg5 = arg5;
-      this.arg4 = arg4;
-      this.changedBits = changedBits;
-   }
-
-   /**
-    * Selector 2: the callback is kept in arg4 and the three actions in arg5, arg2 and arg3, which
-    * case 2 passes in that order.
-    */
-   public DispatchLambda3(UiBubbleUpState arg0, RequestCoalescer arg1, Callback arg4, Action arg5, Action arg2, Action arg3, int changedBits) {
-      super();
-      this.selector = 2;
-      this.arg0 = arg0;
-      this.arg1 = arg1;
-      this.arg4 = arg4;
-      this.arg5 = arg5;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
-      this.changedBits = changedBits;
-   }
-
-   /**
-    * Selector 3: arg4 holds the first callback, arg2 and arg3 the second and third, and arg5 the
-    * Chainable.
-    */
-   public DispatchLambda3(ItemState arg0, ItemAppearance arg1, Callback arg4, Callback arg2, Callback arg3, Chainable arg5, int changedBits) {
-      super();
-      this.selector = 3;
-      this.arg0 = arg0;
-      this.arg1 = arg1;
-      this.arg4 = arg4;
-      this.arg2 = arg2;
-      this.arg3 = arg3;
-      this.arg5 = arg5;
-      this.changedBits = changedBits;
-   }
-
-   /**
-    * The caller chooses the selector. This layout, with arg4 as the callback and arg3 as the
-    * lambda, matches what cases 1 and 7 read; there arg3 is cast to Callback or BinaryFunction
-    * respectively.
-    */
-   public DispatchLambda3(Object arg0, RenderContext arg1, LayoutSpec arg2, Callback arg4, LambdaBase arg3, Chainable arg5, int changedBits, byte selector) {
+      this((byte) 6, arg0, arg1, arg2, arg3, arg4, arg5, changedBits);
+   }
+
+   /**
+    * Stores the selector, the six slots in slot order and changedBits. Every public constructor
+    * delegates here, so the slot each argument lands in is spelled out once, in the delegating
+    * call.
+    */
+   private DispatchLambda3(byte selector, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedBits) {
       super();
       this.selector = selector;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
-      this.arg4 = arg4;
-      this.arg3 = arg3;
-      this.arg5 = arg5;
-      this.changedBits = changedBits;
-   }
-
-   /**
-    * The caller chooses the selector, and each argument lands in the slot of the same position,
-    * var1 in arg0 through var6 in arg5. This is the layout that cases 0, 4 and 8 and the default
-    * branch read.
-    */
-   public DispatchLambda3(Object var1, Object var2, Object var3, Object var4, Object var5, LambdaBase var6, int var7, byte var8) {
-      super();
-      this.selector = var8;
-      this.arg0 = var1;
-      this.arg1 = var2;
-      this.arg2 = var3;
-      this.arg3 = var4;
-      this.arg4 = var5;
-      this.arg5 = var6;
-      this.changedBits = var7;
-   }
-
-   /**
-    * Selector 5: the content lambda goes to arg1 and the label to arg0, the reverse of the
-    * parameter order. arg4 and arg5 keep no specific type and are passed through as they are.
-    */
-   public DispatchLambda3(ComposeContentLambda8 arg1, String arg0, Boolean arg2, ContextMenuColors arg3, Object arg4, Object arg5, int changedBits) {
-      super();
-      this.selector = 5;
-      this.arg1 = arg1;
-      this.arg0 = arg0;
-      this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
       this.arg5 = arg5;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Selector 2: the callback is kept in arg4 and the three actions in arg5, arg2 and arg3, which
+    * case 2 passes in that order.
+    */
+   public DispatchLambda3(UiBubbleUpState arg0, RequestCoalescer arg1, Callback arg4, Action arg5, Action arg2, Action arg3, int changedBits) {
+      this((byte) 2, arg0, arg1, arg2, arg3, arg4, arg5, changedBits);
+   }
+
+   /**
+    * Selector 3: arg4 holds the first callback, arg2 and arg3 the second and third, and arg5 the
+    * Chainable.
+    */
+   public DispatchLambda3(ItemState arg0, ItemAppearance arg1, Callback arg4, Callback arg2, Callback arg3, Chainable arg5, int changedBits) {
+      this((byte) 3, arg0, arg1, arg2, arg3, arg4, arg5, changedBits);
+   }
+
+   /**
+    * The caller chooses the selector. This layout, with arg4 as the callback and arg3 as the
+    * lambda, matches what cases 1 and 7 read; there arg3 is cast to Callback or BinaryFunction
+    * respectively.
+    */
+   public DispatchLambda3(Object arg0, RenderContext arg1, LayoutSpec arg2, Callback arg4, LambdaBase arg3, Chainable arg5, int changedBits, byte selector) {
+      this(selector, arg0, arg1, arg2, arg3, arg4, arg5, changedBits);
+   }
+
+   /**
+    * The caller chooses the selector, and each argument lands in the slot of the same position,
+    * var1 in arg0 through var6 in arg5. This is the layout that cases 0, 4 and 8 and the default
+    * branch read.
+    */
+   public DispatchLambda3(Object var1, Object var2, Object var3, Object var4, Object var5, LambdaBase var6, int var7, byte var8) {
+      this(var8, var1, var2, var3, var4, var5, var6, var7);
+   }
+
+   /**
+    * Selector 5: the content lambda goes to arg1 and the label to arg0, the reverse of the
+    * parameter order. arg4 and arg5 keep no specific type and are passed through as they are.
+    */
+   public DispatchLambda3(ComposeContentLambda8 arg1, String arg0, Boolean arg2, ContextMenuColors arg3, Object arg4, Object arg5, int changedBits) {
+      this((byte) 5, arg0, arg1, arg2, arg3, arg4, arg5, changedBits);
    }
 
    // Re-invokes the composable picked by selector with the stored arguments.
